The word book dialog can only be closed with its see button. Its click handler is meant to close the dialog when the area around the content is tapped, but nothing ever routes taps to it. The back key is always swallowed. Some screens need a version that the user can close without choosing "see", by tapping outside the content or pressing back. The screen showing it also needs to know when that happened. Today's behaviour must stay the default, so the existing home screen usage keeps working unchanged.

Today the dialog implements View.OnClickListener, and its onClick dismisses when the clicked view's id is R.id.container. The comment there says it is for taps outside the content. But onCreate only attaches a listener to the see button, an anonymous one, and never registers the dialog itself as anyone's click listener. So that branch is dead. Tapping the tinted area does nothing, and the only way out is the see button, because onKeyDown returns true for KEYCODE_BACK.

For the home screen that is the intended behaviour. It builds the dialog, sets a SeeListener, shows it, and at some point calls dismiss() on it directly. Nothing there expects the dialog to close in any other way. So locking the dialog stays the default. Letting the user leave becomes something a caller asks for. That means a boolean flag, dismissible, which is false unless set. There is also a public setDismissible(boolean) that returns this, so it chains like setSeeListener does.

A caller that allows closing without "see" usually needs to react to it, for example to stop waiting for a choice. So I also add a CloseListener interface with a single onClose() method, and a setCloseListener setter that chains the same way. I keep it separate from SeeListener rather than adding a second method there. Adding a method to SeeListener would break the anonymous SeeListener the home screen already creates. A separate optional interface leaves that code compiling as it is.

Both ways of closing should behave the same, so I put them in one private method, closeWithoutSeeing. It calls dismiss() and then notifies closeListener if one is set. That is the same order the see button uses: dismiss first, then the callback. onClick's container branch calls it only when dismissible is true. The back branch in onKeyDown calls it under the same condition. I still return true from the back branch in both cases. When not dismissible, that keeps the dialog open as today. When dismissible, the dialog has already handled the key itself. Passing the key on to super would go through the dialog's own cancel path instead. That path ignores our flag and would not call onClose.

The other half is making the container branch reachable. In onCreate, after looking up the see button, I look up R.id.container and set the dialog as its click listener. The id is compiled into R, since onClick already switches on it. Whether it belongs to this particular layout still has to be checked, so I only attach when findViewById returns non-null. If the layout has no such view, outside taps stay inert and the rest of the dialog is unaffected. The dialog's window is stretched to MATCH_PARENT, so the container is probably the full-screen root behind the content. Taps on the content panel should be absorbed by its own views. That depends on the layout and is worth checking on a device.

I considered Dialog's setCancelable and setCanceledOnTouchOutside, which the constructors hint at through the cancelable parameter. They do not fit here. The window covers the whole screen, so there is no touch "outside" the window for the platform to detect. The overridden onKeyDown also intercepts back before the cancel logic would run. A cancel listener would fire through cancel(), not through the dismiss() calls this class makes. One flag that the class checks itself is simpler and consistent.

Now some examples. With a dialog built the way the home screen builds it, dismissible stays false. Pressing back returns true and the dialog stays open, before and after. Tapping the tinted area calls no handler today. Afterwards it reaches onClick with id R.id.container, finds dismissible false, and does nothing. The visible result is the same. For a dialog built with setDismissible(true) and a close listener, back now dismisses the dialog and calls onClose() once, returning true. A tap on the container does the same. In neither case is onSee called.

Edge cases. The see button path is unchanged: it dismisses and calls onSee only, never onClose. That way a caller can tell "seen" from "closed". An external dismiss(), like the one the home screen makes, also does not call onClose, because it does not go through closeWithoutSeeing. The flag and the listener are read when the event happens, so they can be set before or after show(), like the see listener. Taps with other ids still fall through the switch and are ignored.

Comments have to follow the behaviour. The header of the class says the back key is swallowed so the dialog stays open. That becomes true only by default, so it gets reworded. The javadoc on onClick says it dismisses whenever the id is R.id.container, which now also depends on the flag. The comment on the back branch is replaced by one that explains both cases.

A test should pin down four things. With the default flag, back returns true and the dialog stays showing. With the default flag, a click on the container leaves it showing and calls no listener. With setDismissible(true), back and a container click each dismiss the dialog and call onClose exactly once, without calling onSee. Pressing see still dismisses and calls onSee without calling onClose.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog built in onCreate from R.layout.dialog_new_get_wordbook over a tinted
  * window background, with a single see button. The button dismisses the dialog and hands itself to
- * the SeeListener. The back key is swallowed, so pressing it leaves the dialog open.
+ * the SeeListener. By default the back key is swallowed and taps around the content are ignored, so
+ * the dialog stays open; setDismissible(true) lets both close it and notify the CloseListener.
  */
 package com.alsatia.ui.view;
 
@@ -23,6 +24,11 @@
 public class WordbookDialog extends Dialog implements View.OnClickListener {
 
     private Button seeButton;
+
+    /**
+     * When false (the default) the dialog can only be closed through the see button.
+     */
+    private boolean dismissible = false;
 
     public WordbookDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +54,13 @@
 
         seeButton = findViewById(R.id.btn_see);
 
+        // Taps on the tinted area around the content go through onClick; whether they close
+        // the dialog depends on setDismissible.
+        View container = findViewById(R.id.container);
+        if (container != null) {
+            container.setOnClickListener(this);
+        }
+
         seeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +75,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //consume the back key so the dialog stays open
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissible) { // back closes the dialog like a tap outside the content
+                closeWithoutSeeing();
+            }
+            // consumed either way; when not dismissible the dialog stays open
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -78,19 +95,54 @@
         return this;
     }
 
+    private CloseListener closeListener;
+
     /**
-     * Dismisses when the clicked view's id is R.id.container and ignores every other id.
+     * Lets the back key and taps around the content close the dialog; false by default.
+     * Read when the key or tap happens, so it may be set before or after show(); returns this for chaining.
+     */
+    public WordbookDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    /**
+     * Called after the dialog is closed by back or a tap around the content, never by the see button.
+     * Stored for event time, so it may be set before show(); returns this for chaining.
+     */
+    public WordbookDialog setCloseListener(CloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog when the clicked view's id is R.id.container and the dialog is dismissible;
+     * ignores every other id, and every tap while the dialog is not dismissible.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.container:    //点击内容以外的区域时关闭
-            dismiss();
+            if (dismissible) {
+                closeWithoutSeeing();
+            }
             break;
+        }
+    }
+
+    private void closeWithoutSeeing() {
+        dismiss();
+        // The listener may be null, in which case the dialog just closes.
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
     public interface SeeListener {
         void onSee(View v);
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
